The shop product list always lays products out in exactly two columns; the column count is fixed inside the fragment. A screen that hosts it, such as a wider layout or a shop page that wants larger or denser cards, cannot ask for a different grid without copying the fragment. Callers should be able to choose the number of columns when they create the fragment. The choice must survive the fragment being recreated. Existing callers that pass only a shop id must keep getting the current two-column grid, and nonsensical counts must not crash the screen.

Right now the grid is built in initRecyclerView with a StaggeredGridLayoutManager whose span count is the literal 2. The only thing a caller can hand the fragment is the shop id, through newInstance(long), which puts it in the arguments Bundle under "shopId". initArguments reads it back into the shopId field. So nothing a host screen does can change the column count. The file header also describes the grid as two-column, which is accurate only because the number is hard-coded.

The creation path already solves the same problem for the shop id, so I want the column count to take that path too. newInstance writes it into the arguments, initArguments reads it into a field, and initRecyclerView uses the field. Keeping it in the arguments rather than in a setter matters. When the system recreates the fragment, it rebuilds it through the no-argument constructor and restores the arguments. A value set only on the instance would be lost, and the recreated grid would silently snap back to two columns. The existing comment in newInstance already gives this reasoning for the shop id, and I extend it to cover both keys.

I could add a public setter, or a method that changes the span count on mLayoutManager after the view exists. The setter has the recreation problem I just described. Changing the count live is a bigger feature than anyone needs, because hosts decide their layout when they create the page. So I add a second factory, newInstance(long shopId, int spanCount). The existing newInstance(long) becomes a one-line delegate that passes a DEFAULT_SPAN_COUNT constant of 2. The activity calls newInstance(shopId) and keeps compiling, and it gets exactly the grid it gets today. The "shopId" key and its value stay as they are, so nothing that reads those arguments changes.

The main edge case is a bad count. StaggeredGridLayoutManager refuses a span count below 1 with an exception, and that would take down the whole shop page. In initArguments I read the value with getInt("spanCount", DEFAULT_SPAN_COUNT) and fall back to the default when the result is not positive. The getInt default also covers arguments saved before the key existed, and bundles built some other way. When arguments are null, the field initialiser already leaves spanCount at 2, just as shopId stays 0. I update that comment to cover both fields. I clamp when reading rather than when writing, so every path into the field goes through the same check.

Ordering is the other thing to watch. initRecyclerView now reads a field that initArguments fills. The comment on initViewModel already warns about exactly this kind of dependency for shopId. The base class probably calls initArguments before it sets up the view model and the recycler view, but that still has to be checked. If it did not, the grid would simply use the default of 2, which is today's behaviour, so the risk is small. The item decoration is built with fixed pt spacings and a footer count of 1. It probably works out column positions from the layout manager's span count, but that still has to be checked with three columns. The click handler indexes viewModel.productList by adapter position, which does not depend on the column count.

Here are some example inputs. Today, newInstance(42L) stores only "shopId" = 42, and the grid has 2 columns. Under the new lines, newInstance(42L) stores "shopId" = 42 and "spanCount" = 2, and the grid still has 2 columns. newInstance(42L, 3) stores "spanCount" = 3, so initArguments sets spanCount to 3 and the layout manager is built with 3 spans. newInstance(42L, 0) stores 0, initArguments replaces it with 2, and the screen shows two columns instead of throwing. A fragment restored from arguments that hold only "shopId" also ends up with 2.

The header comment has to change with the code, because "two-column staggered grid" stops being always true. It also says newInstance stores only the shop id, and that initArguments reads only that back. I reword it to say the grid has two columns unless another count is given, and that both values travel in the arguments. The field gets a short doc comment saying where its value comes from.

A test should pin down four things. newInstance(id) puts 2 under "spanCount", and newInstance(id, n) puts n there. After initArguments, a Bundle with "spanCount" set to 0 or a negative number gives a spanCount of 2. A Bundle without the key also gives 2. Finally, a view-level test with a count of 3 should check that the layout manager's getSpanCount returns 3.

@@ -1,7 +1,8 @@
 /*
- * Shows one shop's products in a two-column staggered grid and opens the product detail screen
- * when an item is tapped. newInstance stores the shop id in the arguments, initArguments reads it
- * back, and initViewModel gives it to a ShopViewModel scoped to this fragment. Each initData call
+ * Shows one shop's products in a staggered grid (two columns unless newInstance is given another
+ * column count) and opens the product detail screen when an item is tapped. newInstance stores
+ * the shop id and column count in the arguments, initArguments reads them back, and initViewModel
+ * gives the shop id to a ShopViewModel scoped to this fragment. Each initData call
  * cancels the tagged request still in flight before asking the view model for a page of products.
  * On success, refreshMode decides whether productListRequest replaces or extends the adapter's
  * items, and the loading layout shows content or the empty state based on productList, the list
@@ -37,25 +38,43 @@
      */
     private StaggeredGridLayoutManager mLayoutManager;
     private long shopId;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Column count of the staggered grid, read from the arguments; two unless newInstance was
+     * given another value.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public ShopProductFragment() {
     }
 
     public static ShopProductFragment newInstance(long shopId) {
+        return newInstance(shopId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(long) but lays the products out in spanCount columns. Values below 1
+     * fall back to two columns.
+     */
+    public static ShopProductFragment newInstance(long shopId, int spanCount) {
         ShopProductFragment fragment = new ShopProductFragment();
         Bundle args = new Bundle();
-        // Saved under the "shopId" key that initArguments reads, so a recreated fragment gets the
-        // same shop.
+        // Saved under the "shopId" and "spanCount" keys that initArguments reads, so a recreated
+        // fragment gets the same shop and the same grid.
         args.putLong("shopId", shopId);
+        args.putInt("spanCount", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initArguments(Bundle arguments) {
-        // Missing arguments leave shopId at 0.
+        // Missing arguments leave shopId at 0 and the grid at two columns.
         if (arguments != null) {
             shopId = arguments.getLong("shopId");
+            int count = arguments.getInt("spanCount", DEFAULT_SPAN_COUNT);
+            // StaggeredGridLayoutManager rejects fewer than one span, so such values fall back.
+            spanCount = count > 0 ? count : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -101,7 +120,7 @@
     protected void initRecyclerView() {
         binding.mRecyclerView.setNestedScrollingEnabled(true);
         //3.设置布局管理器
-        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         binding.mRecyclerView.setLayoutManager(mLayoutManager);
         //4.设置Item装饰器，横向间距，纵向间距，边界
         StaggeredGridLayoutDecoration decoration = new StaggeredGridLayoutDecoration(
